The audio plug-in can load, play, pause, seek and dispose a player, but Dart has no way to stop playback and return to the start in one call. It also cannot ask what a player is currently doing. After a "completed" event, a failure or an app resume, Dart has to guess whether a player is playing, paused or finished. Two new method calls are wanted. "stop" pauses the player and rewinds it to the beginning. "state" answers one of "ready", "playing", "paused", "stopped", "completed" or "failed" for the given id. Existing calls and events must behave exactly as today.

AudioHandler keeps one LocalSourcePlayer per id in the players map and one ResultRelay per id in the relays map. The "play", "pause" and "seek" cases forward straight to the player and then answer success(null). The player calls back into the handler through onCompletion, onSeekComplete and onError, and those become events on the relay. Nothing in the handler remembers what it last told a player to do or what the player last reported. Any answer about a player's condition would have to be rebuilt on the Dart side from the calls it made and the events it received. That breaks easily: an error event arrives on a different path from a completion, and a reload under the same id silently replaces the player.

Stopping is a similar gap. Today Dart must send "pause" and then "seek" with position 0, which takes two round trips. If the first succeeds and the second fails, the player is left in between. One "stop" call that does both on the platform side, and answers once, is simpler and harder to get wrong.

I want the handler itself to track a small state per id. A private enum State holds READY, PLAYING, PAUSED, STOPPED, COMPLETED and FAILED, kept in a states map next to players and relays. On the wire it appears as the lower-cased constant name, produced with Locale.ROOT so a device locale such as Turkish cannot change the "i" in "failed". That needs a java.util.Locale import. I use an enum rather than raw strings so that every transition in the switch and the callbacks is checked by the compiler. Only the "state" answer turns it into text.

The transitions follow the calls and callbacks the handler already sees. A successful "load" sets READY, "play" sets PLAYING, "pause" sets PAUSED and "stop" sets STOPPED. onCompletion sets COMPLETED and onError sets FAILED. Each state is stored only after the call on the player has returned. If play() throws, the catch block answers play_failed and the state is untouched, which matches the fact that nothing changed.

"seek" needs one rule. After COMPLETED or STOPPED, moving the position means the player is no longer at the end or at the start, so those two become PAUSED. A seek while PLAYING or PAUSED leaves the state alone, because seeking does not start or stop playback.

"stop" fetches the player once through player(id), calls pause() and then seekTo(0), and records STOPPED. Since seekTo is the same call "seek" uses, the player will probably fire onSeekComplete as usual, so Dart still gets a seekCompleted event after a stop. I think that is right rather than something to suppress: it tells Dart the rewind has landed. Whether pause() on a player that was never started is harmless depends on LocalSourcePlayer and still has to be checked. If it throws, the caller gets stop_failed like any other failing call and the state stays as it was.

"state" answers through a small helper, state(id). It reads the states map and throws the same IllegalArgumentException("no player " + id) that player(id) throws, so an unknown id gives state_failed with the message "no player x". That mirrors how "play" on an unknown id fails today. It returns directly with the text, like "load" returns its duration, instead of falling through to success(null).

Keeping the map in step with players is most of the remaining work. In "load", the state of the old player is dropped right after the old one is released. If the new LocalSourcePlayer constructor throws, the id then has neither a player nor a state, and "state" reports "no player" instead of a stale value. READY is put only after players.put succeeds. The "dispose" case removes the state together with the player. Because player(id) runs first there, disposing an unknown id still throws before anything is touched. The public dispose() clears states along with players and relays.

The callbacks need care because they come from the player, not from Dart. A completion or error could in principle arrive for an id that has just been disposed. If it wrote into states, it would bring back a state with no player behind it, and "state" would then answer for a dead id. So the callbacks go through a helper, mark, that records a state only while players still holds the id. A late callback from the old player during a reload under the same id could still mark the new one. That is probably ruled out because release() ends the old player's callbacks, but it is worth keeping in mind.

The event channel stays exactly as it is. send still emits only "completed" and "seekCompleted", and onError still relays "player_error". I considered also pushing state changes as events. That would hand listeners event names they have never seen, and the Dart side may switch on the current two, so the state is only answered on request.

Two worked examples. Today, after load with id "a" and path "/x.mp3", a call to "state" with id "a" reaches the default branch and answers notImplemented. With the change it answers "ready". After "play" it answers "playing", and once onCompletion("a") fires it answers "completed". A following "seek" with position 0 then makes it "paused". Today "stop" with id "a" is also notImplemented. With the change it pauses, seeks to 0, answers success(null) and leaves "state" at "stopped", with a seekCompleted event following on the channel. For an id "b" that was never loaded, both "stop" and "state" answer the error code "stop_failed" or "state_failed" with the message "no player b".

The class comment lists the calls the handler answers, so I extend it to name "stop" and "state" and the six texts "state" can give. Otherwise the comment would be wrong as soon as the new cases exist. The comment on the public dispose() says it releases every player and drops the relays. That stays true, since the states are cleared alongside.

A test should drive a player through load, play, pause, stop and a seek after stop, reading "state" after each. It should expect ready, playing, paused, stopped and paused. It should check that stop produces a seekCompleted event on EVENTS + id, as the existing listener does for other events. It should check that "state" for an unknown or disposed id fails with state_failed. It should also check that an error callback leaves "failed".

@@ -13,13 +13,16 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Answers the plug-in's method calls. Each player is named by the "id" argument: "load" makes it
- * from a file "path" or from "bytes" and answers its duration in ms; "play", "pause",
- * "seek" ("position" in ms) and "dispose" act on it. Its events (completed, seekCompleted and
- * errors) go to Dart on the event channel {@link #EVENTS} + id, once Dart listens there.
+ * from a file "path" or from "bytes" and answers its duration in ms; "play", "pause", "stop"
+ * (pause and rewind to the start), "seek" ("position" in ms) and "dispose" act on it, and
+ * "state" answers what it is doing: "ready", "playing", "paused", "stopped", "completed" or
+ * "failed". Its events (completed, seekCompleted and errors) go to Dart on the event channel
+ * {@link #EVENTS} + id, once Dart listens there.
  */
 public class AudioHandler implements MethodChannel.MethodCallHandler, AudiofileplayerPlugin {
     public static final String EVENTS = "com.ryanheise.just_audio.events.";
@@ -28,6 +31,7 @@
     private final BinaryMessenger messenger;
     private final Map<String, LocalSourcePlayer> players = new HashMap<>();
     private final Map<String, ResultRelay> relays = new HashMap<>();
+    private final Map<String, State> states = new HashMap<>();
 
     public AudioHandler(Context applicationContext, BinaryMessenger messenger) {
         this.applicationContext = applicationContext;
@@ -44,16 +48,32 @@
                     return;
                 case "play":
                     player(id).play();
+                    states.put(id, State.PLAYING);
                     break;
                 case "pause":
                     player(id).pause();
+                    states.put(id, State.PAUSED);
+                    break;
+                case "stop":
+                    LocalSourcePlayer stopped = player(id);
+                    stopped.pause();
+                    stopped.seekTo(0);
+                    states.put(id, State.STOPPED);
                     break;
                 case "seek":
                     player(id).seekTo(call.<Number>argument("position").intValue());
+                    // Leaving the end or the start makes a finished or stopped player a paused one.
+                    if (states.get(id) == State.COMPLETED || states.get(id) == State.STOPPED) {
+                        states.put(id, State.PAUSED);
+                    }
                     break;
+                case "state":
+                    result.success(state(id).wireName());
+                    return;
                 case "dispose":
                     player(id).release();
                     players.remove(id);
+                    states.remove(id);
                     relays.remove(id).endOfStream();
                     break;
                 default:
@@ -71,6 +91,7 @@
         if (old != null) {
             old.release();
         }
+        states.remove(id);
         // The relay outlives a reload, so a listener stays attached.
         if (!relays.containsKey(id)) {
             relays.put(id, new ResultRelay(messenger, EVENTS + id));
@@ -79,6 +100,7 @@
                 ? new LocalSourcePlayer(id, path, this, false, false)
                 : new LocalSourcePlayer(id, bytes, this, false, false, applicationContext);
         players.put(id, player);
+        states.put(id, State.READY);
         return player.getDuration();
     }
 
@@ -90,6 +112,14 @@
         return player;
     }
 
+    private State state(String id) {
+        State state = states.get(id);
+        if (state == null) {
+            throw new IllegalArgumentException("no player " + id);
+        }
+        return state;
+    }
+
     /** Releases every player and drops the relays; a second call finds nothing left. */
     public void dispose() {
         for (LocalSourcePlayer player : players.values()) {
@@ -97,10 +127,12 @@
         }
         players.clear();
         relays.clear();
+        states.clear();
     }
 
     @Override
     public void onCompletion(String playerId) {
+        mark(playerId, State.COMPLETED);
         send(playerId, "completed");
     }
 
@@ -111,6 +143,7 @@
 
     @Override
     public void onError(String playerId, String message) {
+        mark(playerId, State.FAILED);
         ResultRelay relay = relays.get(playerId);
         if (relay != null) {
             relay.error("player_error", message, null);
@@ -123,4 +156,20 @@
             relay.success(Collections.singletonMap("event", event));
         }
     }
+
+    /** Records a state reported by a player, unless that player is already gone. */
+    private void mark(String playerId, State state) {
+        if (players.containsKey(playerId)) {
+            states.put(playerId, state);
+        }
+    }
+
+    /** What a player is doing, as far as the calls and its callbacks tell. */
+    private enum State {
+        READY, PLAYING, PAUSED, STOPPED, COMPLETED, FAILED;
+
+        String wireName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
 }
